Deleting a brush while the brush panel is hidden leaves a stale label behind. The stored brush of the deleted brush's type keeps the deleted name as its label, because that label is cleared only in the branch that also refreshes the visible grid. When the panel is hidden, that branch is skipped and the label is never cleared. The stored brush then keeps pointing at a brush that no longer exists.

The label should be cleared on every delete. The grid refresh should still happen only when the panel is shown. The step numbers spread through the op should also become readable state names.

The op runs as a small state machine over `super.step`, and the caller polls `execute` until it returns true. Step 0 records a `BrushTask` with the sheet's undo manager. Step 1 starts the record delete and moves to 2 before the asynchronous work begins. The callback chain removes the brush from `brushList`, reindexes its type, reloads the panel, rewrites that type's records, and finally increments step to 3. Step 3 checks whether the brush panel is visible. Step 5 returns true. Steps 2 and 4 have no case; they are waiting states in which a poll falls through the switch and returns false.

The trouble is in step 3. The brush store cleanup sits inside the posted callback: it reads `getDrawView().brushStore.getBrush(brushType)` and sets its `label` to null when that label equals `brushName`. That callback is only posted when `isPanelVisible(PanelCtrl.PanelType.Brush)` is true. In the else branch the op just does `step += 2` and finishes on the next poll, so the label is never touched. Whether a stored brush remembers a deleted name is a data question, not a display question. Tying it to panel visibility looks accidental: the comment above the branch says only that "no grid refresh is done", not that the label is deliberately kept.

A concrete case shows it. Take a brush named "Pencil A" whose type's stored brush has the label "Pencil A". With the panel visible, step 3 moves to 4, posts the callback, clears the label to null, refreshes the grid, and the grid callback moves step to 5. With the panel hidden, step 3 jumps straight to 5. The op completes with the label still "Pencil A", even though step 1's callback has already removed that brush from `brushList`. If the stored label is "Marker" instead, nothing is cleared in either case, and that must stay so.

The fix I want is for step 3 to always post to the activity handler. The posted work clears the label first and only then decides whether to refresh the grid. When the panel is visible, step moves to 5 from the `updateCellCount` callback exactly as now. When it is hidden, the posted work moves step to 5 itself, right after the label is cleared.

The simplest alternative would be to copy the three label lines into the else branch and run them inline on the polling call. I do not want that. Today the label write happens only on the handler the op posts to, and `brushStore` is then read by panel code on that same handler. Writing it from the polling call in one branch and from the handler in the other would give the same field two different write paths, depending on something as unrelated as panel visibility. Routing both cases through one posted callback keeps a single path.

I read visibility once in `execute`, before posting, and capture it in a final local for the anonymous class. That keeps the check where it is evaluated today, on the polling call, rather than moving it onto the handler.

The label logic itself moves into a small private method on the op. That lets the posted callback call it by name, and gives a test a single behaviour to pin down. The method does exactly what the inline lines did: fetch the stored brush for `brushType`, compare with `brushName.equals(brush.label)`, and set the label to null on a match. I add no new guard. The visible-panel path has always dereferenced the stored brush there, and widening this change into null handling would blur its purpose.

Because every part of the switch is being touched anyway, I also want the bare numbers gone. The op will get private static final int constants: STEP_RECORD (0), STEP_DELETE (1), STEP_DELETING (2), STEP_REFRESH (3), STEP_REFRESHING (4) and STEP_DONE (5). The values stay identical, so a restored op whose header carries a step value still lands on the same state. The case labels use the constants. Each `super.step++` and `++step` becomes an explicit assignment to the next named state.

The assignments are equivalent to the increments they replace. Step 0 only ever goes 0 to 1. Step 1 goes 1 to 2 before starting the delete. The setBrushRec callback only runs while step is 2. The grid callback only runs while step is 4. Writing the target state makes each transition readable on its own, instead of relying on the reader to know the current value.

The constants are private. The only outside uses of the op are construction, `attach`, setting `brushName`, and presumably `restore` through the undo manager, so nothing outside depends on them. `save` and `restore` are unchanged, and the stored format, still header plus `brushName`, stays as it is.

One caller-visible difference remains, and it is intended. On the hidden-panel path the op no longer jumps from 3 to 5 in one poll. It goes 3 to 4 on the poll that posts the work, stays at 4 until the handler runs the posted callback, and only then reaches 5. A hidden-panel delete therefore returns false once more for each poll that arrives before the handler runs, and it now depends on the activity handler running, as the visible path already did. Callers already poll until true, and step 4 is already a waiting state, so the only effect is timing.

The comments have to follow. The class header says step 3 "refreshes the visible brush grid on the activity handler", which is no longer the full story, since step 3 now also always clears the label there. The comment above the switch speaks of steps 0, 1, 3 and 5 and of 2 and 4 having no case; I will restate it with the state names. The step 3 comments about jumping from 3 to 5 and "Set to 4 before posting" would become false, so the new block gets its own. The comment in step 0 that says brushType is set "before step 1" stays true and only gains the state name.

A test should pin down three things. First, with the panel hidden, deleting a brush whose name matches its type's stored label leaves that label null once `execute` returns true. Second, a non-matching label survives with the panel both hidden and visible. Third, with the panel visible, the grid's cell count update still happens before the op reports completion. For the step sequence, a test can assert that step 3 always moves to 4 on the posting poll. It should move to 5 only after the handler has run: directly on the hidden path, and after `updateCellCount` calls back on the visible path.

@@ -3,8 +3,10 @@
  * and returns true only when the op is done. Step 0 copies the brush into a BrushTask and records
  * it with the sheet's undo manager. Step 1 deletes the stored record, and nested callbacks then
  * remove the brush from brushList, reindex its type, reload the brush panel and rewrite that
- * type's records before moving step to 3. Step 3 refreshes the visible brush grid on the activity
- * handler. brushType is filled at step 0 and read by the later callbacks, so a restored op must
+ * type's records before moving step to 3. Step 3 posts work to the activity handler that always
+ * clears the stored brush label naming the deleted brush and, only when the brush panel is shown,
+ * refreshes the brush grid. brushType is filled at step 0 and read by the later callbacks, so a
+ * restored op must
  * start again from step 0.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
@@ -25,6 +27,27 @@
 //ブラシ追加操作
 public class BrushAdd extends CanvasOp {
 
+    // Step states of execute. The values match the step numbers the op has always used, so a
+    // restored header keeps the same meaning.
+
+    //ブラシの状態を記録
+    private static final int STEP_RECORD = 0;
+
+    //レコードの削除を開始
+    private static final int STEP_DELETE = 1;
+
+    //レコード削除の完了待ち
+    private static final int STEP_DELETING = 2;
+
+    //表示の更新を開始
+    private static final int STEP_REFRESH = 3;
+
+    //表示更新の完了待ち
+    private static final int STEP_REFRESHING = 4;
+
+    //完了
+    private static final int STEP_DONE = 5;
+
     //ブラシ名
     public String brushName;
 
@@ -63,12 +86,14 @@
     public boolean execute(boolean isUndo) {
 
         int r = 0;
-        // One step per call: 0 records state, 1 starts the delete, 3 refreshes the panel, 5
-        // finishes. Steps 2 and 4 have no case and return false until a callback advances step.
+        // One step per call: STEP_RECORD records state, STEP_DELETE starts the delete,
+        // STEP_REFRESH posts the label cleanup and grid refresh, STEP_DONE finishes.
+        // STEP_DELETING and STEP_REFRESHING have no case and return false until a callback
+        // advances step.
         switch (super.step) {
 
             //ブラシの状態を記録
-            case 0: {
+            case STEP_RECORD: {
 
                 //シートを取得
                 Sheet sheet = getView().sheets.findSheetByOwnerId(super.canvasIndex);
@@ -106,22 +131,22 @@
                 } else
                     return true;
 
-                // Reached only when the brush was found, so brushType is set before step 1 and its
-                // callbacks use it.
-                super.step++;
+                // Reached only when the brush was found, so brushType is set before STEP_DELETE and
+                // its callbacks use it.
+                super.step = STEP_DELETE;
                 break;
             }
 
             //レコードを削除
-            case 1: {
+            case STEP_DELETE: {
 
                 List<String> names = new ArrayList<String>();
                 names.add(brushName);
 
-                // Advanced before the delete starts, so calls made meanwhile see step 2, match no
-                // case and wait instead of deleting again. The setBrushRec callback then moves step
-                // to 3.
-                super.step++;
+                // Advanced before the delete starts, so calls made meanwhile see STEP_DELETING,
+                // match no case and wait instead of deleting again. The setBrushRec callback then
+                // moves step to STEP_REFRESH.
+                super.step = STEP_DELETING;
 
                 // deleteBrushRec gets null for its second and third arguments; its callback does
                 // the in-memory removal, and the inner setBrushRec callback is the only place that
@@ -147,7 +172,7 @@
                             public void handle(Object data) {
 
                                 //ステップを進める
-                                ++step;
+                                step = STEP_REFRESH;
                             }
 
                         });
@@ -161,49 +186,52 @@
             }
 
             //ステップ3
-            case 3: {
-
-                // When the brush panel is hidden, no grid refresh is done and step jumps from 3 to
-                // 5, so the next call finishes.
-                if (getDrawView().getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Brush)) {
-
-                    // Set to 4 before posting, so calls made before the posted work runs match no
-                    // case and return false.
-                    super.step++;
-
-                    PostedCallback postedCallback = new PostedCallback();
-                    postedCallback.postCallback(getActivity().handler, new CallbackHolder(null) {
-
-                        @Override
-                        public void handle(Object data) {
-
-                            // The stored brush of the deleted brush's type loses its label only
-                            // when that label equals the deleted name.
-                            BrushSettings3 brush = getDrawView().brushStore.getBrush(brushType);
-                            if (brushName.equals(brush.label))
-                                brush.label = null;
+            case STEP_REFRESH: {
+
+                // Panel visibility is read here, on the polling call, and only decides whether the
+                // grid is refreshed; the label cleanup below runs either way.
+                final boolean panelVisible = getDrawView().getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Brush);
+
+                // Set to STEP_REFRESHING before posting, so calls made before the posted work runs
+                // match no case and return false.
+                super.step = STEP_REFRESHING;
+
+                PostedCallback postedCallback = new PostedCallback();
+                postedCallback.postCallback(getActivity().handler, new CallbackHolder(null) {
+
+                    @Override
+                    public void handle(Object data) {
+
+                        //保存ブラシの名前を外す
+                        clearStoredLabel();
+
+                        if (panelVisible) {
+
+                            //ブラシ一覧を更新
                             ((PanelBrush)getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Brush)).gridRef.get().updateCellCount(new CallbackHolder(null) {
 
                                 @Override
                                 public void handle(Object data) {
 
-                                    // Moves step from 4 to 5 once the grid has updated its cell
+                                    // Moves step to STEP_DONE once the grid has updated its cell
                                     // count.
-                                    ++step;
+                                    step = STEP_DONE;
                                 }
 
                             });
-                        }
-                    });
-
-                    r = 0;
-                } else
-                    step += 2;
+                        } else
+                            // With the panel hidden there is no grid to refresh, so the op is
+                            // done as soon as the label is cleared.
+                            step = STEP_DONE;
+                    }
+                });
+
+                r = 0;
                 break;
             }
 
             //ステップ5
-            case 5: {
+            case STEP_DONE: {
 
                 // Normal completion after all callbacks; step 0 also returns true early when the
                 // sheet or the brush is missing.
@@ -214,4 +242,15 @@
 
         return r == 1;
     }
+
+    /**
+     * The stored brush of the deleted brush's type loses its label only when that label equals the
+     * deleted name. Runs on the activity handler whether or not the brush panel is shown.
+     */
+    private void clearStoredLabel() {
+
+        BrushSettings3 brush = getDrawView().brushStore.getBrush(brushType);
+        if (brushName.equals(brush.label))
+            brush.label = null;
+    }
 }
